On the titles screen, tapping a row shows or hides the years that title was won. That choice is not remembered. When the device rotates, the screen is rebuilt and every row goes back to how the list first draws it. When the user scrolls a tapped row away and back, it may come back in a different state, because the list reuses row views. Users should find the rows they opened still open and the ones they closed still closed, both while scrolling and after a rotation.

Today the toggle lives entirely in the view. `onListItemClick` finds `R.id.row_titulo_anos` inside the tapped row view and flips it between `View.VISIBLE` and `View.GONE`. Nothing outside that view records which row the user touched. A ListView recycles row views as they scroll off screen. The `TituloAdapter` bound in `loadTitles` probably rebinds the text of a reused view, but it knows nothing of the tap. So the state the user picked for a row is not carried along with that row.

Rotation is worse. The activity is recreated, `onCreate` opens the database again, and `loadTitles(sCodTime)` builds a fresh `TituloAdapter`. Every row then appears however the adapter draws it by default. `onSaveInstanceState` is not overridden here, so nothing about the years lines reaches the new instance.

The fix is to keep the user's choice by row, outside the views. I also need to reapply it whenever row views are laid out, and to carry it through the saved instance state. The natural key is the `id` argument that `onListItemClick` already receives. For a cursor-backed adapter that is probably the `_id` column of the title, and it stays the same across scrolling and across a fresh query. I prefer it to the position because the query orders only by `tipo ASC`. Rows with the same `tipo` are not guaranteed to come back in the same order, so a position could point at a different title after the query runs again.

I do not know the default visibility of the years line. It is set in the row layout or in the adapter, and both live outside this class. A simple set of "open" ids would force every untouched row to `GONE` on the first reapply. If the layout starts the line visible, that would change what users see today. So I keep a `Map<Long, Boolean>` from row id to the visibility the user chose, and I only override rows that appear in it. Untouched rows stay exactly as the adapter draws them. A tapped row gets true or false depending on which branch of the existing if/else ran. The if/else itself stays; each branch just records its result.

Reapplying needs a hook that runs whenever the visible children change. I cannot change how `TituloAdapter` binds rows from this class, and wrapping it would mean guessing its method signatures. A scroll listener on `getListView()` gives me that hook with only platform API. `onScroll` fires as the list scrolls, and ListView also calls it at the end of its own layout pass. So it also covers the rebind that `notifyDataSetChanged` in `onResume` triggers. On each call, a helper walks the visible children, starting at `getFirstVisiblePosition()`. It gets each row's id through `getItemIdAtPosition` and, if the map has an entry, sets the child's `row_titulo_anos` to match. The lookup is cheap, and a screen holds only a handful of rows. `loadTitles` also posts the same helper to the list. That way the first layout after a new adapter gets the restored state even if no scroll callback has arrived yet.

Rotation goes through `onSaveInstanceState`. A Bundle cannot hold a map of Long to Boolean directly. So I split the entries into two `long[]` arrays, one for rows the user opened and one for rows the user closed, under two private keys. In `onCreate`, when `savedInstanceState` is not null, I rebuild the map from those arrays before `loadTitles` runs. Then the posted reapply and the first layout both see it. Each array is read with a null check, so a bundle without the keys simply leaves the map empty. I call `super.onSaveInstanceState` first, so the list's own saved state, such as the scroll position, is kept as before.

`loadTitles` is public, so it could be called again for a different team. The remembered ids belong to one team's titles. Keeping them for another team would at best be noise, and at worst would open or close unrelated rows if ids happened to match. So I remember the last team code. When `loadTitles` receives a different code, I clear the map. When it receives the same code, or on the first call after a rotation where the field is still null, I keep the map, so the restored state survives. The first call checks for null before comparing, so it clears nothing.

Here is a concrete case. The team has titles with ids 3, 7 and 12, and the user taps the row for 7 while its years line is `GONE`. Today that one view turns `VISIBLE`. After a rotation, row 7 is drawn again from the adapter and the years are hidden. With the change, the tap stores `{7=true}`. The save writes an open array of [7] and an empty closed array, and the restore puts `{7=true}` back. The reapply then finds row 7 among the visible children and shows its years. Now say the user taps 7 again: the map becomes `{7=false}` and the closed array is [7], so after rotation row 7 is shown collapsed.

A second case is scrolling in a long list. The row for id 7 is opened, scrolled off, and its view is reused for id 20. Row 20 has no map entry, so the reapply leaves it alone. When 7 scrolls back in, it gets some other view, and the reapply sets its years line visible again. One gap remains. If `TituloAdapter` does not reset the years line itself, row 20 can still inherit the open line from the reused view, because the reapply only touches rows the user tapped. That still has to be checked in the adapter. It is how the screen behaves already, and fixing it would mean deciding a default for untouched rows that I cannot see from here.

Scope stays small. The screen only adds state and listeners. The query, its `codtime = ?` parameter, the ordering, the banner and shield setup, `finish()` with `MenuConfig.interstitialDue`, and the cleanup in `onDestroy` are untouched. The two callers that start this activity with an Intent carrying `COD_TIME` behave the same, and no public name changes. The comment on the toggle stays true. I extend it to say the choice is now kept by row id.

The imports grow by `android.widget.AbsListView` for the listener, and by `java.util.HashMap` and `java.util.Map` for the state. The listener's `onScrollStateChanged` has nothing to do and stays empty. I leave `@Override` off the interface methods to stay safe with older source levels.

A test on a device or an instrumentation test should pin down a few things. A tapped row keeps its state after a configuration change. Tapping twice and rotating leaves the row closed. Scrolling a tapped row away and back keeps its state. A row the user never touched looks the same as today after rotation. And calling `loadTitles` with another team code forgets the earlier choices, while the same code keeps them.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 import model.Team;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tela dos título
  */
@@ -32,6 +36,16 @@
     /** Cursor de tudo */
     private Cursor mCursor = null;
     
+    /** Time da lista atual */
+    private String mCodTime = null;
+    
+    /** Linhas cujos anos o usuário abriu (true) ou fechou (false), pelo id da linha */
+    private Map<Long, Boolean> mAnosVisiveis = new HashMap<Long, Boolean>();
+    
+    /** Chaves do estado salvo */
+    private static final String STATE_ANOS_ABERTOS = "ANOS_ABERTOS";
+    private static final String STATE_ANOS_FECHADOS = "ANOS_FECHADOS";
+    
 	/** Clique da lista */
 	@Override
 	protected void onListItemClick(ListView list, View v, int position, long id) {
@@ -40,10 +54,13 @@
 	    // Pega o anos
 	    TextView textView = (TextView)v.findViewById(R.id.row_titulo_anos);
 	    // Toggles the years line of the tapped row. GONE also frees its space, collapsing the row.
+	    // The choice is kept by row id, so it survives view recycling and rotation.
 	    if (textView.getVisibility() == View.VISIBLE) {
 	    	textView.setVisibility(View.GONE);
+	    	mAnosVisiveis.put(id, Boolean.FALSE);
 	    } else {
 	    	textView.setVisibility(View.VISIBLE);
+	    	mAnosVisiveis.put(id, Boolean.TRUE);
 	    }
 	}
 	
@@ -55,6 +72,12 @@
         	mCursor.close();
         } 
         
+        // Outro time: as escolhas da lista anterior não valem mais
+        if (mCodTime != null && !mCodTime.equals(sCodTime)) {
+        	mAnosVisiveis.clear();
+        }
+        mCodTime = sCodTime;
+        
         // Busca os títulos do time
         String[] parameters = new String[]{ sCodTime };
 		// The code is bound as a parameter rather than concatenated. Titles come ordered by type.
@@ -67,7 +90,75 @@
         
     	// Set the list adapter for the ListView
         setListAdapter(adapter);
+        
+        // Reaplica as escolhas assim que as linhas forem montadas
+        getListView().post(new Runnable() {
+        	public void run() {
+        		applyAnosState();
+        	}
+        });
     }
+	
+	/** Reaplica aos itens visíveis o estado aberto/fechado escolhido pelo usuário */
+	private void applyAnosState() {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			long id = list.getItemIdAtPosition(first + i);
+			Boolean visible = mAnosVisiveis.get(id);
+			if (visible == null) {
+				// Linha não tocada: fica como o adapter montou
+				continue;
+			}
+			TextView textView = (TextView)list.getChildAt(i).findViewById(R.id.row_titulo_anos);
+			if (textView != null) {
+				textView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	/** Guarda as linhas abertas/fechadas para a rotação */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int nAbertos = 0;
+		for (Boolean visible : mAnosVisiveis.values()) {
+			if (visible.booleanValue()) {
+				nAbertos++;
+			}
+		}
+		long[] abertos = new long[nAbertos];
+		long[] fechados = new long[mAnosVisiveis.size() - nAbertos];
+		int a = 0;
+		int f = 0;
+		for (Map.Entry<Long, Boolean> entry : mAnosVisiveis.entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				abertos[a++] = entry.getKey().longValue();
+			} else {
+				fechados[f++] = entry.getKey().longValue();
+			}
+		}
+		outState.putLongArray(STATE_ANOS_ABERTOS, abertos);
+		outState.putLongArray(STATE_ANOS_FECHADOS, fechados);
+	}
+	
+	/** Recupera as linhas abertas/fechadas salvas */
+	private void restoreAnosState(Bundle state) {
+		mAnosVisiveis.clear();
+		long[] abertos = state.getLongArray(STATE_ANOS_ABERTOS);
+		if (abertos != null) {
+			for (long id : abertos) {
+				mAnosVisiveis.put(id, Boolean.TRUE);
+			}
+		}
+		long[] fechados = state.getLongArray(STATE_ANOS_FECHADOS);
+		if (fechados != null) {
+			for (long id : fechados) {
+				mAnosVisiveis.put(id, Boolean.FALSE);
+			}
+		}
+	}
 	
 	@Override
 	public void finish() {
@@ -135,6 +226,21 @@
 		// Shield resources are looked up by the lowercase team code.
 		ShieldHelper.loadShield(this, escudoTime, time.getCode().toLowerCase());
 		
+		// Restaura as linhas abertas/fechadas antes da rotação
+		if (savedInstanceState != null) {
+			restoreAnosState(savedInstanceState);
+		}
+		
+		// Mantém as escolhas ao rolar, já que as linhas são reaproveitadas
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				applyAnosState();
+			}
+		});
+		
 		// Atualiza lista
 		loadTitles(sCodTime);
 	}
